Most of the load and save operations in the accept-order settings helper end in the same hand-written step that puts one value into the shared cache. Two saves also repeat an identical step that turns the server's answer into true. The copies bury the two facts that matter in each operation: which cache key is written, and whether the emitted value or the caller's own settings are stored. Make each of these operations state that in a single readable line. Keys, cached values, emitted results, timing and log text must all stay as they are.

Seven operations in this class finish with a doOnNext whose anonymous Consumer has one statement in its body, a call to updateCache. They are the load and save of the scan-code settings, the load and save of the pre-order settings, the platform save, and the load and save of the merchant-group settings. Each spends six or seven lines on that statement. The request and any conversion are what differ between the operations, and the ceremony at the end takes about as much room as they do.

The length is not the main trouble. The seven blocks fall into two families that look almost the same. In the loads, the value that goes into the cache is the one the stream emits. In the saves, the emitted value is ignored and the settings object the caller passed in is stored. That distinction is real, and today it shows only in whether the second argument of updateCache is the parameter of accept or a captured variable of the enclosing method. A reader has to check each block to know which family it belongs to.

The copies have already drifted in small ways that carry no meaning. The unused parameter is called aBoolean in one save, result in two others and libLinkGoodsSkuTO in the merchant-group save, which also declares it as Object although the stream emits a Boolean at that point. None of this is a bug, but each difference makes a reader stop and ask whether it is deliberate.

There is a second, smaller repetition. The platform save and the merchant-group save both map whatever the server returns to true, with the same anonymous Function from Object to Boolean. It sits directly before the caching step, so those two methods end in thirteen lines of boilerplate after the request.

I want two small private factories for the caching step, one per family. cacheEmitted takes a key and returns a consumer that stores what it receives. cacheSaved takes a key and a config and returns a consumer that stores the config and ignores what it receives. The names then say at the call site what a reader must now work out from the body. A third factory, toTrue, returns the mapping function the two saves share.

Both consumers can be plain Consumer<Object> with no type parameter. doOnNext accepts a consumer of any supertype of the emitted type, so one signature serves the stream of scan-code transfer objects, the streams of AcceptOrderConfigVO and the streams of Boolean. The merchant-group save already relies on this, since it hands a Consumer<Object> to a stream of Boolean. A generic method would also work, but it would add type inference to chains that do not need it. The result of doOnNext keeps the stream's own type, so the declared return types of the public methods still hold.

One alternative is a single method that takes the whole Observable, applies doOnNext and returns it. That would turn each chain inside out: the reader would meet the caching call first and the request inside its argument. The chains read top to bottom in the order things happen, and I want to keep that. Another is to merge the two families behind a nullable config, where null means store the emitted value. That would hide the very distinction I am trying to expose.

Lambdas would also shorten the blocks, but the code in these methods uses anonymous classes throughout. Switching the style in a few places would leave the class mixed, and it would still repeat the updateCache call and the ignored parameter. I keep anonymous classes and simply have one of each.

Timing is the part that could go wrong. The factories run when the chain is assembled, just as the anonymous classes are instantiated today, but updateCache is called only inside accept. So nothing reaches the cache until somebody subscribes and the request emits. Had I written something that called updateCache while building the consumer, a save that later fails would already have replaced the cached settings. The order inside the two mapped saves stays too: first the answer becomes true, then the caller's config is stored, then true reaches the subscriber.

Take a platform save with the key "EXAMPLE" and a config object I will call c. Under the present lines, the server's answer arrives as some object, the map emits true, and accept calls updateCache with "EXAMPLE" and c, which logs "update config successfully, platform=EXAMPLE" and puts c in the map. Under the new lines, toTrue emits true for the same object, and the consumer from cacheSaved("EXAMPLE", c) makes the same updateCache call with the same two arguments. The subscriber gets true and the entry is the same instance c, not a copy.

A load shows the other family. When the pre-order request emits, the conversion yields a fresh AcceptOrderConfigVO v. Today accept receives v and calls updateCache with "PRE_ORDER" and v. With cacheEmitted("PRE_ORDER") the consumer receives the same v as an Object and makes the same call. For the scan-code load the received object is a ScanCodeOrderConfigsTO, and it is still stored unconverted under "SCAN_CODE", so the type of that entry does not change.

Null handling needs no new decision. If a platform save is given a null key, the log line is written and then the put throws a NullPointerException while the emission is being handled. The new consumer holds the null until accept runs and then fails at the same point. I do not add an earlier check, because that would move the failure from the stream into the method call, and a caller could notice that.

The public surface stays put. AcceptOderConfigService delegates to the load methods here and reads entries back through getCachedConfig, and those methods keep their signatures, so it has nothing to adapt. The three factories are private and hold no state beyond the arguments they capture. The comments that sit just above the save chains, saying that the caller's object is cached and that the server response is replaced by true, remain correct, and I leave them alone.

A test for this should pin down the difference between the families, since swapping the two factories is a mistake the compiler would not catch. For the platform save, stub the request to emit an arbitrary object and assert that the subscriber gets true and that getCachedConfig returns the very config passed in. With the wrong factory, the entry would be the Boolean. For a load, assert that the cached entry is the same instance the subscriber received. It is also worth asserting that the entry is untouched before subscription and after a request that ends in an error. Because the class is a singleton that probably obtains its services once, such a test likely has to prepare the network stubs before first access.

@@ -128,13 +128,7 @@
         // conversion.
         return orderConfigApi.getScanCodeOrderConfigs()
                 .compose(ErpObservableTransformer.transform())
-                .doOnNext(new Consumer<ScanCodeOrderConfigsTO>() {
-                    @Override
-                    public void accept(ScanCodeOrderConfigsTO to) throws Exception {
-                        updateCache("SCAN_CODE", to);
-                    }
-
-                });
+                .doOnNext(cacheEmitted("SCAN_CODE"));
     }
 
     /**
@@ -148,13 +142,7 @@
         // not data returned by the server.
         return orderConfigApi.saveAutoAcceptOrderConfigs(configs)
                 .compose(ErpObservableTransformer.transform())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        updateCache("SCAN_CODE", configs);
-                    }
-
-                });
+                .doOnNext(cacheSaved("SCAN_CODE", configs));
     }
 
     /**
@@ -173,13 +161,7 @@
                         return toConfigVO(to);
                     }
                 })
-                .doOnNext(new Consumer<AcceptOrderConfigVO>() {
-                    @Override
-                    public void accept(AcceptOrderConfigVO vo) throws Exception {
-                        updateCache("PRE_ORDER", vo);
-                    }
-
-                });
+                .doOnNext(cacheEmitted("PRE_ORDER"));
     }
 
     /**
@@ -214,13 +196,7 @@
         // On emission the caller's VO, not the request object, is cached under "PRE_ORDER".
         return orderConfigApi.savePreOrderConfigs(req)
                 .compose(ErpObservableTransformer.transform())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
-                        updateCache("PRE_ORDER", config);
-                    }
-
-                });
+                .doOnNext(cacheSaved("PRE_ORDER", config));
     }
 
     /**
@@ -278,19 +254,8 @@
         // platform key.
         return orderConfigApi.savePlatformAcceptOrderConfigs(platform, to)
                 .compose(ErpObservableTransformer.transform())
-                .map(new Function<Object, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull Object o) throws Exception {
-                        return true;
-                    }
-                })
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
-                        updateCache(platform, config);
-                    }
-
-                });
+                .map(toTrue())
+                .doOnNext(cacheSaved(platform, config));
 
     }
 
@@ -340,6 +305,54 @@
         // values, so a null here throws NullPointerException.
         LogHelper.info(LOG_TAG, "update config successfully, platform=" + key);
         configCache.put(key, value);
+    }
+
+    /**
+     * 创建用于加载操作的缓存 Consumer，缓存流中发射的值
+     *
+     * @param key 配置key
+     * @return 将收到的值写入缓存的 Consumer
+     */
+    private Consumer<Object> cacheEmitted(final String key) {
+        // Consumer<Object> fits a stream of any type, because doOnNext accepts a consumer of any
+        // supertype of the emitted type.
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object value) throws Exception {
+                updateCache(key, value);
+            }
+        };
+    }
+
+    /**
+     * 创建用于保存操作的缓存 Consumer，缓存调用方传入的配置
+     *
+     * @param key    配置key
+     * @param config 调用方传入的配置对象
+     * @return 将传入配置写入缓存的 Consumer
+     */
+    private Consumer<Object> cacheSaved(final String key, final Object config) {
+        // The emitted value is ignored. It only signals that the save request has answered.
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) throws Exception {
+                updateCache(key, config);
+            }
+        };
+    }
+
+    /**
+     * 创建将任意服务端响应转换为 true 的 Function
+     *
+     * @return 始终返回 true 的 Function
+     */
+    private Function<Object, Boolean> toTrue() {
+        return new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(@NonNull Object o) throws Exception {
+                return true;
+            }
+        };
     }
 
     /**
@@ -501,12 +514,7 @@
                     public AcceptOrderConfigVO apply(@NonNull List<WmGroupConfigTO> configs) throws Exception {
                         return toConfigVO(configs);
                     }
-                }).doOnNext(new Consumer<AcceptOrderConfigVO>() {
-                    @Override
-                    public void accept(AcceptOrderConfigVO vo) throws Exception {
-                        updateCache("WM_GROUP", vo);
-                    }
-                });
+                }).doOnNext(cacheEmitted("WM_GROUP"));
     }
 
     /**
@@ -614,19 +622,8 @@
         // The server response is replaced by true, and the caller's VO is cached under "WM_GROUP".
         return wmGroupApi.saveWmGroupConfigs(req)
                 .compose(ErpObservableTransformer.transform())
-                .map(new Function<Object, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull Object o) throws Exception {
-                        return true;
-                    }
-                })
-                .doOnNext(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object libLinkGoodsSkuTO) throws Exception {
-                        updateCache("WM_GROUP", config);
-                    }
-
-                });
+                .map(toTrue())
+                .doOnNext(cacheSaved("WM_GROUP", config));
     }
 
 }
